The gallery model stores its picture count apart from its picture list, and nothing reconciles the two. A gallery built with pictures but no count shows "1/0" in the list item. Every screen also repeats the same work by hand: choosing between push time and update time, picking a cover, and splitting the pictures into parallel address and caption lists. The gallery should answer these questions itself, with one consistent rule for empty or unset values and for blank picture entries. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The picture count lives in `imageCount`, an int that reads 0 until set. The pictures live in `images`, a list that is null until set and is kept by reference. The field comment already says that nothing keeps the two equal. Any question that needs both of them, or that needs a choice between two fields, is therefore answered by every caller on its own.

I know of three such callers. The list item view writes "1" + "/" + info.getImageCount() as the position text. It shows the push time, and falls back to the update time when the push time is empty. The special list view copies fields one by one into a fresh gallery, sets `imageCount` from its source, and calls `setImages` with a separately built list. The gallery activity walks `getImages()` to pull out the pictures. The list item probably also builds its address and caption lists itself before launching the activity.

The visible weakness is the count. Take a gallery whose `images` holds three entries but whose `imageCount` was never set. Today `getImageCount()` returns 0, so the position text reads "1/0". I do not want to change `getImageCount()` to hide this. Callers rely on it returning the stored field, and the existing comment promises exactly that. Instead I give the gallery a derived reader, `getPictureCount()`. It returns `imageCount` when that is greater than zero and otherwise the number of pictures actually present. For the example it gives 3, not 0. When the count is set to 12 and the list holds 3, it gives 12. The stored count is the server's statement about the whole gallery, and the list may be a partial copy, as the special list view suggests.

Next to that I add `getPositionText(int position)`. It takes a zero-based position and produces the "n/total" text in the same shape the list item already writes. It clamps the position into range, so a negative position shows the first picture and a position past the end shows the last. When the count is 0 it returns "0/0" instead of an invented "1/0". For the three-picture gallery with no stored count, `getPositionText(0)` gives "1/3" and `getPositionText(5)` gives "3/3".

"Pictures present" needs one fixed rule, because several new readers depend on it. A null entry in the list carries no address and no text. If the count included it but the address list skipped it, or the reverse, a position would point at the wrong caption. So I route everything through one private helper, `presentImages()`. It returns a new list of the non-null entries, in order, or an empty list when `images` is null. The count, the indexed lookup, the cover fallback and both parallel lists are all built from that helper. An index therefore means the same thing in every one of them. A list of [a, null, b] gives a count of 2 when nothing is stored, addresses [a.iurl, b.iurl], and `getImageAt(1)` returning b.

I considered making `getImages()` itself filter nulls or return a copy. That would change what the gallery activity and any other caller receive, and the field comment explicitly promises that the getter returns the stored list itself. So the stored list and its getter stay exactly as they are. The new readers build fresh lists and never touch `images`, and I extend the field comment to say so.

`getImageUrls()` and `getDescribes()` return new lists of `iurl` and `describe` in picture order, parallel to each other and to `getImageAt`. Values are copied as stored. A picture whose text is null yields a null caption, which keeps the "no checks" promise for the bean fields. Because the lists are new, a caller that edits them does not change the gallery. That differs from `getImages()`, and the difference is intended.

`getImageAt(int position)` returns the present picture at that position, or null when the position is negative or not below the number of present pictures. It deliberately follows the list and not `getPictureCount()`. When the stored count is larger than the list, positions past the list have no picture to return, and null says so. I document this, since it is the one place where the count and the lookup can disagree on purpose.

For the cover I add `getCoverUrl()`. It returns the thumbnail when it is non-null and non-empty. Otherwise it returns the address of the first present picture that has one, or null. To check "has one" without pulling in any platform helper, I give `ImagesBean` a small `hasUrl()` that tests for a non-null, non-empty `iurl` with plain `String.isEmpty()`. For a gallery with an empty thumbnail and pictures with addresses "" and "p2.jpg", today's thumbnail getter yields "", while the cover reader yields "p2.jpg".

For the time I add `getLatestTime()`. It returns `pushtime` when that is non-null and non-empty, and otherwise `utime`. This is the same choice the list item makes today with its empty check, now stated once on the model. No time format is parsed, so the comment on the two time fields stays true as written.

I also add `addImage(ImagesBean)`, which creates the list on first use and appends to it. This is for builders like the special list view that assemble pictures one by one. It ignores null, in line with the rule that null entries are not pictures. It does not touch `imageCount`, because the stored count is a separate statement, and the derived count already follows the list when no count is stored. When the caller has set an unmodifiable list, the append fails as any list append would. I state this instead of silently swapping the list. The change needs `ArrayList` and `Collections` from the standard library, so I add those imports. I extend the header comment and the `imageCount` comment so that neither claims more or less than the class now does.

Nothing existing changes behaviour. Every getter and setter keeps its body, `ImagesBean` keeps its implicit no-argument constructor, and the three callers compile and receive what they receive today. A test should pin down several things. The derived count falls back to the present pictures only when the stored count is zero or below. The position text clamps at both ends and reads "0/0" for an empty gallery. Null entries are skipped consistently across count, lookup and both lists. The lists returned are copies. The cover prefers a non-empty thumbnail. The latest time falls back to `utime` for both null and empty `pushtime`.

@@ -2,9 +2,13 @@
  * Holds one picture gallery: String ids, title, author, source, cover, company, content type and
  * two times, an int picture count, and a list of ImagesBean entries, each a picture address with
  * its text and type. Getters and setters store and return values unchanged, with no checks.
+ * Derived readers (picture count, position text, cover, latest time, address and text lists) read
+ * the stored fields and build new values without changing them; null picture entries are skipped.
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
     private String contentType;
     /**
      * imageCount is stored apart from images; nothing here keeps it equal to images.size(), and it
-     * reads 0 when unset.
+     * reads 0 when unset. getPictureCount() falls back to the pictures present when it is not above 0.
      */
     private int imageCount;
     /**
@@ -34,7 +38,7 @@
     private String utime;
     /**
      * Null until set and kept by reference; the getter returns the stored list itself, so a caller
-     * that edits it changes this gallery.
+     * that edits it changes this gallery. The derived readers build new lists and leave it as it is.
      */
     private List<ImagesBean> images;
 
@@ -78,6 +82,22 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the thumbnail when it is set and not empty, otherwise the address of the first picture
+     * that has one, or null when there is none.
+     */
+    public String getCoverUrl() {
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        for (ImagesBean image : presentImages()) {
+            if (image.hasUrl()) {
+                return image.getIurl();
+            }
+        }
+        return null;
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -102,6 +122,29 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Returns imageCount when it is above 0, otherwise the number of non-null entries in images.
+     */
+    public int getPictureCount() {
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        return presentImages().size();
+    }
+
+    /**
+     * Returns "n/total" for a zero-based position, with the position kept inside the gallery, or
+     * "0/0" when the gallery has no pictures.
+     */
+    public String getPositionText(int position) {
+        int count = getPictureCount();
+        if (count == 0) {
+            return "0/0";
+        }
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        return shown + "/" + count;
+    }
+
     public String getPushtime() {
         return pushtime;
     }
@@ -118,12 +161,79 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns pushtime when it is set and not empty, otherwise utime.
+     */
+    public String getLatestTime() {
+        if (pushtime != null && !pushtime.isEmpty()) {
+            return pushtime;
+        }
+        return utime;
+    }
+
     public List<ImagesBean> getImages() {
         return images;
     }
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends a picture, creating the list when it is null; null is ignored. imageCount is not
+     * changed. Fails as the list does when the stored list cannot be changed.
+     */
+    public void addImage(ImagesBean image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Returns the non-null picture at a zero-based position, or null when the position is outside
+     * the pictures present, even if imageCount is larger.
+     */
+    public ImagesBean getImageAt(int position) {
+        List<ImagesBean> present = presentImages();
+        if (position < 0 || position >= present.size()) {
+            return null;
+        }
+        return present.get(position);
+    }
+
+    /** Returns a new list of picture addresses, in picture order, parallel to getDescribes(). */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImagesBean image : presentImages()) {
+            urls.add(image.getIurl());
+        }
+        return urls;
+    }
+
+    /** Returns a new list of picture texts, in picture order, parallel to getImageUrls(). */
+    public List<String> getDescribes() {
+        List<String> describes = new ArrayList<>();
+        for (ImagesBean image : presentImages()) {
+            describes.add(image.getDescribe());
+        }
+        return describes;
+    }
+
+    private List<ImagesBean> presentImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<ImagesBean> present = new ArrayList<>();
+        for (ImagesBean image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return present;
     }
 
     /** One picture and its text. */
@@ -144,6 +254,11 @@
             this.iurl = iurl;
         }
 
+        /** Returns whether iurl is set and not empty. */
+        public boolean hasUrl() {
+            return iurl != null && !iurl.isEmpty();
+        }
+
         public String getDescribe() {
             return describe;
         }
